The secure channel always seals outgoing data in frames of up to 16 KiB, and callers have no say in that. This is a poor fit when a channel runs nested inside another channel. There, every full inner frame, together with its length prefix and sealing overhead, is slightly larger than one outer frame, so it gets split across two. It is also a poor fit for latency-sensitive links that would rather send smaller pieces. Callers should be able to ask for a smaller outgoing frame size when opening a channel. The wire format and the receiving side must stay as they are, and existing callers must behave exactly as before.

Today `FrameOut` owns a fixed `buf` of `MAX_FRAME` bytes, which is 16 * 1024. Writes fill that buffer. It is sealed lazily when another byte arrives after it is full, or on flush. Each sealed frame goes out as a big-endian u32 length followed by the ciphertext. Nothing lets the opener of a channel influence that size. `open` takes only the streams, the closeable, the group key and the timeout, and the private constructor builds `FrameOut` with just the raw stream and the send key.

This matters because channels are stacked. One is opened on top of `outer.in()` and `outer.out()`. An inner frame carrying a full 16384 plaintext bytes becomes a sealed blob larger than 16384, then gains a 4-byte header, and is handed to the outer `FrameOut`, whose buffer is exactly 16384. The outer side therefore emits one full frame plus a small trailing one for every inner frame, which pays the sealing cost twice. From the 28-byte floor `FrameIn` enforces on sealed frames, the sealing overhead is probably 28 bytes. An inner plaintext limit of 16352 (16384 − 4 − 28) would make each inner frame, header included, fill exactly one outer frame. Whether and where to use that is the caller's decision. This file only needs to make the size choosable.

The receiver needs no change and must not get one. `FrameIn` accepts any length from 28 up to `MAX_WIRE_FRAME`, and nothing on the wire says how big frames will be. A sender using smaller frames is therefore already understood by every peer, and the two ends need not agree on anything. That is why I keep this a sender-only option and leave the handshake alone. Negotiating a frame size in the HELLO would change the protocol for no gain.

I considered changing `MAX_FRAME` itself or computing a nested size automatically when `underlying` is another channel. Changing the constant would alter the default for every link. It would also change what the test relies on when it sizes its payload as `MAX_FRAME * 2 + 100`. Automatic detection would hide a framing policy inside the constructor and bake in an overhead figure this file doesn't own. An explicit parameter is simpler and keeps the default untouched.

Here is the shape I'm settling on. A second `open` overload takes an extra `frameSize`. The existing five-argument `open` becomes a one-line delegation passing `MAX_FRAME`, so every current call compiles and behaves identically. The private constructor gains the size and hands it to `FrameOut`, which now allocates `buf` as `new byte[frameSize]` in its constructor instead of at the field. `FrameIn` stays as it is.

The size is validated before the watchdog is armed, and must lie in 1..`MAX_FRAME`. Zero would make `write` loop forever, since `buf.length - used` would always be 0. Anything whose sealed frames exceed `MAX_WIRE_FRAME` would be rejected by the peer as "corrupt frame length". The open contract promises that any failure closes the underlying connection, so the bad-argument path calls `closeQuietly(underlying)` before throwing `IllegalArgumentException`. Checking before scheduling means no watchdog is left pending. I also fix two comments that become untrue: the class doc's "coalesced by a 16 KiB buffer", and the `write(int)` note that every frame carries 1..MAX_FRAME bytes.

For a concrete case, take 40000 bytes written and then flushed. Under the current lines they go out as frames of 16384, 16384 and 7232 plaintext bytes. With a frame size of 4096 they go out as nine frames of 4096 and one of 3136, each with its own counter AAD. The receiving `FrameIn` reads both sequences the same way, since each length is within its bounds. With the five-argument `open`, the output is byte-for-byte what it is today apart from randomness in the keys.

A test should open one end with a small frame size and the other with the default. It should push a payload several frames long in both directions and check that it arrives intact, which proves asymmetric sizes interoperate. It should also check that sizes 0 and `MAX_FRAME + 1` throw `IllegalArgumentException` and that the underlying link is closed afterwards. The existing test of a `MAX_FRAME * 2 + 100` payload keeps covering the default path.

@@ -44,7 +44,8 @@
  * the high side with the second. The last 32 bytes are a channel binding
  * both sides can compute independently. Directions with distinct keys mean
  * counters can never repeat. Frames: u32 length + AES-GCM(counter as
- * big-endian AAD), coalesced by a 16 KiB buffer.
+ * big-endian AAD), coalesced by a send buffer of at most 16 KiB (a caller
+ * may ask for smaller frames; the receiver accepts any size up to the cap).
  */
 @Environment(EnvType.CLIENT)
 final class CampfyreSecureChannel implements Closeable {
@@ -94,22 +95,42 @@
     private final byte[] binding;
 
     private CampfyreSecureChannel(Closeable underlying, InputStream rawIn, OutputStream rawOut,
-                                  byte[] sendKey, byte[] receiveKey, byte[] binding) {
+                                  byte[] sendKey, byte[] receiveKey, byte[] binding,
+                                  int frameSize) {
         this.underlying = underlying;
         this.binding = binding;
         this.in = new FrameIn(rawIn, receiveKey);
-        this.out = new FrameOut(rawOut, sendKey);
+        this.out = new FrameOut(rawOut, sendKey, frameSize);
     }
 
     /**
      * Runs the handshake over the transport streams. {@code underlying} is
      * the object backing them (closed to abort a handshake overdue past
      * {@code timeoutMs} - its read()/write() failures do the rest). On any
-     * failure the underlying connection is closed.
+     * failure the underlying connection is closed. Sends frames of up to
+     * {@link #MAX_FRAME} plaintext bytes.
      */
     static CampfyreSecureChannel open(InputStream rawIn, OutputStream rawOut,
                                       Closeable underlying, byte[] groupKey,
                                       long timeoutMs) throws IOException {
+        return open(rawIn, rawOut, underlying, groupKey, timeoutMs, MAX_FRAME);
+    }
+
+    /**
+     * As above, but this side seals at most {@code frameSize} plaintext bytes
+     * per frame (1..{@link #MAX_FRAME}). Smaller frames cut latency and let a
+     * channel nested in another keep each sealed frame within one outer frame.
+     * Only the sender's framing changes: the peer reads any frame size up to
+     * the cap, so the two ends need not agree.
+     */
+    static CampfyreSecureChannel open(InputStream rawIn, OutputStream rawOut,
+                                      Closeable underlying, byte[] groupKey,
+                                      long timeoutMs, int frameSize) throws IOException {
+        if (frameSize < 1 || frameSize > MAX_FRAME) {
+            closeQuietly(underlying);
+            throw new IllegalArgumentException("frame size " + frameSize
+                    + " outside 1.." + MAX_FRAME);
+        }
         // Armed before any I/O, so every blocking read or write in the handshake is bounded by
         // timeoutMs.
         ScheduledFuture<?> watchdog = TIMEOUTS.schedule(() -> closeQuietly(underlying),
@@ -180,7 +201,8 @@
             if (!watchdog.cancel(false)) {
                 throw new IOException("handshake timed out");
             }
-            return new CampfyreSecureChannel(underlying, rawIn, rawOut, sendKey, receiveKey, binding);
+            return new CampfyreSecureChannel(underlying, rawIn, rawOut, sendKey, receiveKey, binding,
+                    frameSize);
         } catch (GeneralSecurityException e) {
             watchdog.cancel(false);
             closeQuietly(underlying);
@@ -281,19 +303,20 @@
     private static final class FrameOut extends OutputStream {
         private final OutputStream raw;
         private final byte[] key;
-        private final byte[] buf = new byte[MAX_FRAME];
+        private final byte[] buf;
         private int used;
         private long counter;
 
-        FrameOut(OutputStream raw, byte[] key) {
+        FrameOut(OutputStream raw, byte[] key, int frameSize) {
             this.raw = raw;
             this.key = key;
+            this.buf = new byte[frameSize];
         }
 
         @Override
         public synchronized void write(int b) throws IOException {
             // The buffer is sealed lazily, only when another byte arrives or on flush, so every
-            // frame carries 1..MAX_FRAME plaintext bytes.
+            // frame carries 1..frameSize plaintext bytes (never more than MAX_FRAME).
             if (used == buf.length) {
                 sendFrame();
             }
